The code that fills token requests lists the device description field by field, in one run with the seamless login token and the fixed values. It is hard to see which fields describe the device. Give that description its own clearly named place, while every request keeps the same fields, values and order.

Right after setting SeamlessLoginToken, the present code makes seven more calls on the request: MobileDeviceUid, MobileDeviceOsVersion, MobileDeviceModel, MobileDeviceType, Culture, MobileBuildString and Manufacturer. Then come the suppression flag and the build number, which a comment describes as fixed, and finally Haiku. These are different kinds of data. The seven values are looked up through VersionUtils and StringUtils, the token is a login credential, and the flag and build number never vary. Only one comment introduces them all, and it says when the fields belong in the request, not what they are. Anyone changing how the device is described has to work out where that part starts and stops.

I want the seven calls in a private method, setDevicePostData, called from the spot where they stand now. They already sit next to each other, so a single call replaces them without moving any field past another. Splitting further, with the locale or the build string in methods of their own, would give several tiny helpers for one or two fields each. Grouping Haiku with them would shift it ahead of the suppression flag and the build number, and I don't want to alter the sequence when the receiving side may probably depend on it. The fixed values stay inline, where their comment explains them.

The helper takes the application and the request, because the device uid and the culture string both need the application. It does not test for a token; that decision stays with the calling method, and the helper's comment says so, so that nobody later calls it expecting a check. BaseTokenRequest passes itself as the request through setTokenRequestPostData, whose signature and return type I leave alone, so that call needs no adjustment.

Take a request with the token "abc" on a device whose model is "Pixel 6" and whose numeric type is 3. Today MobileDeviceModel is set to "Pixel 6" and MobileDeviceType to the text "3", between the token and the fixed values; with the helper the same strings are set at the same point. With an empty token the helper is never reached, so MobileDeviceModel stays unset, as it does now. A test should record the names and values passed to setBaseTokenRequestPostData and pin down the full sequence with a token, including that Manufacturer still comes just before SuppressTwoFactorCodeIfNecessary, and the absence of all seven device fields without one.

@@ -24,14 +24,7 @@
             request.setBaseTokenRequestPostData("SeamlessLoginToken", slToken);
 
             // Things that should only be included if there's a seamless login token
-            request.setBaseTokenRequestPostData("MobileDeviceUid", VersionUtils.getDeviceUid(application));
-            request.setBaseTokenRequestPostData("MobileDeviceOsVersion", VersionUtils.getSdk());
-            request.setBaseTokenRequestPostData("MobileDeviceModel", VersionUtils.getModel());
-            request.setBaseTokenRequestPostData("MobileDeviceType",
-                    Integer.toString(VersionUtils.getMobileDeviceType()));
-            request.setBaseTokenRequestPostData("Culture", StringUtils.buildCultureString(application.getContext()));
-            request.setBaseTokenRequestPostData("MobileBuildString", VersionUtils.getBuildString());
-            request.setBaseTokenRequestPostData("Manufacturer", VersionUtils.getManufacturer());
+            setDevicePostData(application, request);
 
             // Both values are fixed: the suppression flag is always the text false, and the build
             // number is posted as the constant 226.
@@ -40,4 +33,22 @@
             request.setBaseTokenRequestPostData("Haiku", VersionUtils.getHaiku());
         }
     }
+
+    /*
+     * Describes the device the request is made from: its uid, OS version, model and type, its
+     * locale, the build string and the manufacturer. There is no check for a seamless login token
+     * here, so the caller has to make sure that the request carries one. The fields are set in the
+     * order of the calls below.
+     */
+    private static void setDevicePostData(final AlarmApplication application,
+                                          final TokenRequest request) {
+        request.setBaseTokenRequestPostData("MobileDeviceUid", VersionUtils.getDeviceUid(application));
+        request.setBaseTokenRequestPostData("MobileDeviceOsVersion", VersionUtils.getSdk());
+        request.setBaseTokenRequestPostData("MobileDeviceModel", VersionUtils.getModel());
+        request.setBaseTokenRequestPostData("MobileDeviceType",
+                Integer.toString(VersionUtils.getMobileDeviceType()));
+        request.setBaseTokenRequestPostData("Culture", StringUtils.buildCultureString(application.getContext()));
+        request.setBaseTokenRequestPostData("MobileBuildString", VersionUtils.getBuildString());
+        request.setBaseTokenRequestPostData("Manufacturer", VersionUtils.getManufacturer());
+    }
 }
